Style strings given to parseStyles, and the formula strings that parseWidth evaluates, are parsed leniently: characters the parser does not know are skipped and bad numbers pass without complaint. A stray space joins two bit numbers into one. Bit numbers past the kept range are dropped or wrap around to a low bit, and extra multiplier digits quietly replace earlier ones. Authors of new style or formula strings get a wrong result and no hint why. I want an opt-in strict mode for both kinds of string that reports the mistake and where it is. Existing callers should keep today's lenient results exactly.

parseStyles walks its string one character at a time. Digits build a bit number in `reset`. The characters '!', '-', '+' and '&' close off the pending number through setStyleBit and then set the modifier for the next number. Anything else falls through the if/else chain and is ignored. At the end the result is masked with 0x7FFF, so only bits 0 to 14 survive. setStyleBit shifts with `1 << bitIndex`, and Java takes that shift count modulo 32.

Put together, these rules mean a malformed style string still yields a number, often the wrong one. Take "+33". The number 33 reaches setStyleBit, `1 << 33` is `1 << 1`, and the result is 2, so bit 1 is set when nobody asked for it. "+15" sets bit 15, and the final mask removes it, so the whole string does nothing. "3 5" is worse. The space is ignored, the digits run together into 35, and `1 << 35` sets bit 3. Each of these is almost certainly an authoring mistake, and none of them is reported.

The formula side has the same weakness. Inside parseWidth's character loop, digits, '!', '*', '-', '+', '=', '<' and '>' are recognised, and every other character is skipped. A digit after '*' is stored with `multiplier = chr - '0'`, which overwrites rather than accumulates. So "3*12" quietly means "3*2". Bit tests go through applyStyle into bitAsInt and isBitSet, which use the same `1 << bitIndex` wraparound. The '|' and '&' splitting happens before the loop, so by the time a clause reaches the loop, those two separators can no longer appear in its range.

I do not want to change the lenient behaviour. Every result these parsers give today has to stay the same, and callers depend on them: the item code feeds item metadata through layoutGlyphs, mappedValue and nameOf. So strictness is a flag that defaults to off. The existing two-argument parseStyles becomes a one-line delegate to a new three-argument overload with strict set to false. The existing four-argument parseWidth likewise forwards to a five-argument form with false, so every current call keeps exactly today's path.

parseWidth is private, so formula strictness needs a public entry point. I am adding evaluateFormula(formula, config, strict), which runs parseWidth over the whole string. That also gives whoever writes a new formula a way to check it against sample flags before putting it anywhere.

I considered a separate validator that only scans characters. It would duplicate the parsers' notion of which characters are legal and which numbers are in range, and the two would drift apart. Checking inside the parsers means strict mode rejects exactly what the lenient mode would misread, and nothing else.

In parseStyles, strict mode adds three checks. First, in the digit branch, once `reset` exceeds 14 (a new constant, maxStyleBit, which matches the 0x7FFF mask), it throws, giving the number and position. Checking while the digits accumulate, instead of when setStyleBit is called, also stops a long run of digits from overflowing the int. Second, a final `else if (strict)` after the '&' branch rejects any other character, which covers spaces, letters and stray punctuation. Third, after the loop, if no number is pending but one of `intent`, `decent` or `dimension` is still set, a modifier was left dangling, as in "3!". Lenient mode simply drops such a modifier. Strict mode reports it.

One quirk stays unchanged. The '+' branch only clears the modifier flags when a number is pending, so "!+3" still toggles bit 3 in either mode. Rejecting it could break strings that are valid today, and it is outside what I am after.

In parseWidth, the digit branch gets two checks. Operators come before their number, since '=', '<' and '>' first flush any pending term and then set `operationChar`. So when digits arrive, it is already known whether they are a bit index or a count. For a plain bit test (`operationChar == -1`), the limit is maxStyleBit. For a comparison against countSetBits, a 15-bit value can have up to 15 bits set, so the limit is one higher. That limit is tied to values parseStyles produces, which is why I describe it that way. The second check applies to a digit arriving while `hasMultiplier` is already true: strict mode rejects it instead of letting the second digit replace the first. A final `else if (strict)` after the comparison branch rejects unknown characters.

The '|' and '&' handling short-circuits. For '|', if the left clause is positive, the right clause is never parsed, and for '&', a non-positive left clause returns 0 at once. A strict check that only sees the branches actually taken would miss errors in the others. parseWidth has no side effects apart from throwing, so in strict mode I evaluate both sides and then combine them exactly as today. For '|', `s` is computed only when `r <= 0 || strict`, and the return is still `r` if positive, otherwise `Math.max(0, s)`. For '&', the early return happens only when not strict, and afterwards `r <= 0 || s <= 0` yields 0. In lenient mode the order of evaluation and the results are exactly as now.

There is one boundary I am deliberately leaving as it is. The left clause of a split is parsed up to `newstart - 1` (and `newstart2 - 1`) with an exclusive end, so the character right before '|' or '&' is never read. Strict mode cannot flag a bad character there either. Changing the range would change how every existing formula evaluates, so strict mode accepts that blind spot.

For examples: parseStyles(0, "+3", true) returns 8, the same as the lenient call. parseStyles(0, "+33", false) still returns 2, while the strict call throws at position 2 because 33 is out of range. For "3 5", the lenient call returns 8 and the strict call throws on the space at position 1. For formulas, evaluateFormula("3", 8, true) gives 1 through bitAsInt(8, 3). evaluateFormula("3*12", 8, false) gives 2, because the multiplier ends up as 2, and the strict call throws at position 3.

Tests should pin down that lenient results do not move for the wraparound and space cases above. They should also check that each strict check fires with the right position, namely an out-of-range bit, an unknown character, a dangling trailing modifier, a second multiplier digit, and an out-of-range count after '<'. Finally, for both '|' and '&', an error placed in the branch that lenient mode skips must still be reported in strict mode, while the value returned for valid input matches lenient mode.

@@ -28,6 +28,8 @@
     private static final Map<Integer, String> codeToValue;
     private static final Map<Integer, Integer> valueCache;
     private static final String[] names;
+    // highest bit a style string may address; parseStyles keeps only bits 0 to 14
+    private static final int maxStyleBit = 14;
 
     public static boolean isBitSet(final int flags, final int bitIndex) {
         return (flags & 1 << bitIndex) != 0x0;
@@ -118,6 +120,12 @@
     }
     
     public static int parseStyles(final int in, final String stylebox) {
+        return parseStyles(in, stylebox, false);
+    }
+    
+    // in strict mode unknown characters, bit numbers above maxStyleBit and a trailing modifier
+    // without a bit number raise an IllegalArgumentException instead of being skipped
+    public static int parseStyles(final int in, final String stylebox, final boolean strict) {
         final int length = stylebox.length();
         int out = in;
         boolean flagsUsed = false;
@@ -131,6 +139,9 @@
             if (previousCharacter >= 48 && previousCharacter <= 57) {
                 reset = reset * 10 + (previousCharacter - 48);
                 flagsUsed = true;
+                if (strict && reset > maxStyleBit) {
+                    throw new IllegalArgumentException("Style bit " + reset + " out of range at position " + currentPosition + " in \"" + stylebox + "\"");
+                }
             }
             else if (previousCharacter == 33) {
                 if (flagsUsed) {
@@ -163,9 +174,15 @@
                 }
                 intent = true;
             }
+            else if (strict) {
+                throw new IllegalArgumentException("Unexpected character '" + (char) previousCharacter + "' at position " + currentPosition + " in \"" + stylebox + "\"");
+            }
         }
         if (flagsUsed) {
             out = setStyleBit(out, reset, decent, dimension, intent);
+        }
+        else if (strict && (intent || decent || dimension)) {
+            throw new IllegalArgumentException("Modifier without a bit number at the end of \"" + stylebox + "\"");
         }
         return out & 0x7FFF;
     }
@@ -260,7 +277,17 @@
         return list;
     }
     
+    // evaluates a formula against the flags; in strict mode unknown characters, out of range numbers
+    // and multi-digit multipliers raise an IllegalArgumentException instead of being skipped
+    public static int evaluateFormula(final String formula, final int config, final boolean strict) {
+        return parseWidth(formula, 0, formula.length(), config, strict);
+    }
+    
     private static int parseWidth(final String base, final int start, final int end, final int config) {
+        return parseWidth(base, start, end, config, false);
+    }
+    
+    private static int parseWidth(final String base, final int start, final int end, final int config, final boolean strict) {
         if (start >= base.length()) {
             return 0;
         }
@@ -272,17 +299,19 @@
         }
         final int newstart = base.indexOf(124, start);
         if (newstart >= 0 && newstart < end) {
-            final int r = parseWidth(base, start, newstart - 1, config);
-            return (r > 0) ? r : Math.max(0, parseWidth(base, newstart + 1, end, config));
+            final int r = parseWidth(base, start, newstart - 1, config, strict);
+            // strict mode checks the right side even when the left side already decides the result
+            final int s = (r > 0 && !strict) ? 0 : parseWidth(base, newstart + 1, end, config, strict);
+            return (r > 0) ? r : Math.max(0, s);
         }
         final int newstart2 = base.indexOf(38, start);
         if (newstart2 >= 0 && newstart2 < end) {
-            final int r = parseWidth(base, start, newstart2 - 1, config);
-            if (r <= 0) {
+            final int r = parseWidth(base, start, newstart2 - 1, config, strict);
+            if (r <= 0 && !strict) {
                 return 0;
             }
-            final int s = parseWidth(base, newstart2 + 1, end, config);
-            if (s <= 0) {
+            final int s = parseWidth(base, newstart2 + 1, end, config, strict);
+            if (r <= 0 || s <= 0) {
                 return 0;
             }
             return (r > s) ? r : s;
@@ -303,12 +332,20 @@
                 if (chr >= '0' && chr <= '9') {
                     // a digit after '*' is the multiplier, otherwise it belongs to the bit number
                     if (nt) {
+                        if (strict && hasMultiplier) {
+                            throw new IllegalArgumentException("Multiplier must be a single digit at position " + shiftstart + " in \"" + base + "\"");
+                        }
                         multiplier = chr - '0';
                         hasMultiplier = true;
                     }
                     else {
                         shiftbits = shiftbits * 10 + (chr - '0');
                         number = true;
+                        // a bit test addresses a style bit, a comparison counts set bits and may reach one more
+                        final int limit = (operationChar == -1) ? maxStyleBit : maxStyleBit + 1;
+                        if (strict && shiftbits > limit) {
+                            throw new IllegalArgumentException("Number " + shiftbits + " out of range at position " + shiftstart + " in \"" + base + "\"");
+                        }
                     }
                 }
                 else if (chr == '!') {
@@ -356,6 +393,9 @@
                     else {
                         operationChar = 1;
                     }
+                }
+                else if (strict) {
+                    throw new IllegalArgumentException("Unexpected character '" + chr + "' at position " + shiftstart + " in \"" + base + "\"");
                 }
                 ++shiftstart;
             }
